The automatic card switch picks whichever stored card has the highest positive score and switches to it, however weak that score is and however close the runner-up comes. A card that barely scores above zero still triggers a switch. So do two cards scoring almost the same, which can make the default card flip back and forth between checks. We want an optional way to make the decision more conservative: a minimum score the winner must reach, and a minimum lead it must have over the second-best card. If neither is given, behaviour must stay exactly as it is now.

Today the background run scores each card of the switch types with `AiSwitchUtil.computeScore` and keeps the best one through a strict `computeScore > bestScore` comparison. `bestScore` starts at `0.0f`. Any positive score can therefore win, and a tie keeps the earlier card. After the loop, `nfcCard` is the winner or null, and only null stops the switch. Once a card has been found, the only other gates are the 10-second window around the `TimestampHolder` timestamp and the eSE/default-payment-app check. Nothing looks at how strong the winning score is, or how far ahead of the others it is.

That matters because the score is built from ten recent swing records and, when a location exists, a distance term. Such a score is probably noisy. Take two cards scoring 0.62 and 0.60. The first wins today and a `CardSwitchTask` starts. On the next alarm the order may reverse and the other card gets switched in. A single card scoring, say, 0.03 is switched to just as readily as one scoring 0.9. For something that changes the user's payment card without asking, a confidence floor and a margin over the runner-up are the two knobs a maintainer would naturally want.

I make both thresholds constructor options rather than constants. The only caller I know of builds the callback as `new AiLocationCallback(locationHelper)`. Keeping that constructor and having it delegate with both thresholds at `0.0f` leaves that caller compiling and behaving exactly as before. A second public constructor takes `minScore` and `minLead`. Both are stored in final fields next to `helper`, matching how the class already holds its one piece of state. Negative or NaN values make no sense as thresholds: a NaN would quietly disable the comparison, and a negative one would read as a mistake. So that constructor throws `IllegalArgumentException` for either.

One alternative the code suggests is to seed `bestScore` with `minScore` instead of `0.0f`. That works for the floor, but it would also change how the runner-up is tracked, and it mixes two ideas into one variable. I keep the loop's existing rule (strict comparison, start at zero, ties keep the earlier card) and apply both thresholds after the loop, once `nfcCard` and `maxScore` are known. With the default `minScore` of 0 the floor check can never reject anything. A card only becomes `bestCard` with a score strictly above 0, and `maxScore < 0.0f` is then false.

The margin needs the second-best score, so I add a `secondScore` local initialised to `0.0f` next to `bestScore`. In the loop, when a card beats the current best, the old best moves down to `secondScore` before `bestCard` and `bestScore` are replaced. Otherwise, a card that beats `secondScore` replaces it. A tie with the best falls into that else branch and sets `secondScore` equal to `bestScore`, so the lead is 0. That is the right reading of a tie: the winner is not ahead at all. Because both scores start at 0, a lone positive card has a runner-up of 0 and its lead equals its own score. That is consistent with the loop already treating non-positive scores as "no contender".

The margin check only applies when `minLead > 0.0f`. Strictly, the guard is redundant, because `maxScore - secondScore` is never negative, so with `minLead` at 0 the `< minLead` test is always false anyway. I keep it explicit so a reader sees immediately that the default means "no margin rule". It also means the behaviour does not depend on that invariant if the loop ever changes.

When a threshold rejects the winner, I set `nfcCard` back to null instead of adding a new flag. The rest of the run already handles a null `nfcCard` correctly. It skips the "maxCard" warning, does not fill `aid` or `cardType` on the `SwitchLogRecorder`, builds no `CardSwitchTask`, and still reaches `AiSwitchUtil.scheduleAlarm()`, so the periodic check carries on. Each rejection logs its own warning through `AiSwitchUtil.logWarning`, in the same bracketed style as the existing "maxCard" line. Without that, a suppressed switch would look the same in the logs as "no card scored".

The floor test uses `maxScore < minScore`, so a winner exactly at the minimum still switches. "Must reach" reads as inclusive, and it keeps the default harmless. The lead test uses `maxScore - secondScore < minLead`, which likewise lets a lead exactly equal to the minimum pass. The floor is checked first. If the winner fails it, the lead is irrelevant, and only one warning is logged.

Here is an example with two cards scoring 0.62 and 0.60 in query order. The present code and the new code with default thresholds both end with `nfcCard` as the first card, `maxScore` 0.62, and a switch attempt if the time and NFC gates allow it. Built with `minLead` 0.1, the new code computes a lead of about 0.02, logs "lead too small", clears `nfcCard`, and only reschedules the alarm. Built with `minScore` 0.5 and `minLead` 0, the same cards switch as before, since 0.62 reaches 0.5.

A second example has one card scoring 0.3. Today it is switched to. With `minScore` 0.5 it is rejected by the floor. With `minScore` 0 and `minLead` 0.2 it passes, because its runner-up is 0 and its lead is 0.3. If every card scores 0 or less, nothing changes in any configuration. `bestCard` stays null, neither threshold check runs because both guard on `nfcCard != null`, and the existing "cards empty" path is untouched when the query returns nothing.

The fields are read from inside the anonymous `Runnable` as `AiLocationCallback.this.minScore` and `AiLocationCallback.this.minLead`. This makes clear they are the callback's settings, not locals, and avoids any confusion with the local `maxScore`. They are final and set in the constructor before the callback can be handed to a `LocationHelper`, so reading them on the `ThreadUtils` thread needs no extra synchronisation.

Comments need mending too. The file header says the highest-scoring card is handed to a `CardSwitchTask`, which is no longer unconditionally true, so it gains a sentence about the optional minimum score and lead. The class Javadoc describes the two thresholds and their zero defaults. The loop comment about strict comparison and ties stays accurate, and I extend it to explain what `secondScore` follows and that a tie yields a lead of 0. A new comment after the loop says that a rejected winner leaves no card on the log record and only reschedules the alarm.

A test should pin down several things. The one-argument constructor behaves exactly as today, including ties keeping the earlier card. A winner scoring exactly `minScore` still switches, while one just below does not. Two equal top scores with any positive `minLead` never switch. A single positive card's lead is measured against 0. The two-threshold constructor rejects negative and NaN values for either argument. For the rejection cases, the test should also check that `scheduleAlarm` still runs and that the log record carries no `aid`.

@@ -3,7 +3,9 @@
  * then schedules the next check. When a location result arrives, the work moves to a background
  * thread. Each card of the configured switch types is scored by AiSwitchUtil.computeScore from its
  * recent swing records and the current coordinates, and the highest-scoring card is handed to a
- * CardSwitchTask. The switch starts only outside a 10-second window around TimestampHolder's
+ * CardSwitchTask. Optionally the winner must also reach a minimum score and lead the runner-up by a
+ * minimum margin; otherwise no switch is attempted. The switch starts only outside a 10-second
+ * window around TimestampHolder's
  * timestamp, and only when eSE mode is active and this app is the default payment app.
  * AiSwitchUtil.scheduleAlarm ends every run, whatever the outcome.
  */
@@ -30,13 +32,29 @@
 
 /**
  * Location callback that drives one automatic switch. The helper is kept so the request can be
- * stopped as soon as a result arrives.
+ * stopped as soon as a result arrives. The optional thresholds make the switch more conservative:
+ * the best card must score at least minScore and lead the second-best card by at least minLead.
+ * Both default to 0, which keeps the plain highest-positive-score rule.
  */
 public final class AiLocationCallback implements LocationHelper.LocationCallback {
     final LocationHelper helper;
+    final float minScore;
+    final float minLead;
 
     public AiLocationCallback(LocationHelper locationHelper) {
+        this(locationHelper, 0.0f, 0.0f);
+    }
+
+    public AiLocationCallback(LocationHelper locationHelper, float minScore, float minLead) {
+        if (Float.isNaN(minScore) || minScore < 0.0f) {
+            throw new IllegalArgumentException("minScore must be >= 0: " + minScore);
+        }
+        if (Float.isNaN(minLead) || minLead < 0.0f) {
+            throw new IllegalArgumentException("minLead must be >= 0: " + minLead);
+        }
         this.helper = locationHelper;
+        this.minScore = minScore;
+        this.minLead = minLead;
     }
 
     @Override
@@ -80,6 +98,7 @@
                 cardTypes.addAll(BankCardTypeConfig.getExtraSwitchCardTypes());
                 List<NfcCard> queryCardsByCardTypeCollection = NfcDbHelper.queryCardsByCardTypeCollection(cardTypes);
                 float bestScore = 0.0f;
+                float secondScore = 0.0f;
                 NfcCard bestCard = null;
                 Calendar instance = Calendar.getInstance();
                 int weekDay = instance.get(Calendar.DAY_OF_WEEK);
@@ -100,14 +119,28 @@
                         // The comparison is strict, so ties keep the earlier card. Because
                         // bestScore starts at 0, only a positive score can win; if every card
                         // scores 0 or less, nfcCard stays null, no switch happens, and only the
-                        // alarm is rescheduled.
+                        // alarm is rescheduled. secondScore follows the runner-up so the lead of
+                        // the winner can be checked; a tie with the best leaves a lead of 0.
                         if (computeScore > bestScore) {
+                            secondScore = bestScore;
                             bestCard = card;
                             bestScore = computeScore;
+                        } else if (computeScore > secondScore) {
+                            secondScore = computeScore;
                         }
                     }
                     nfcCard = bestCard;
                     maxScore = bestScore;
+                    // A winner below the minimum score, or too close to the runner-up, is
+                    // dropped: nothing is switched, the log record keeps no card, and only the
+                    // alarm is rescheduled.
+                    if (nfcCard != null && maxScore < AiLocationCallback.this.minScore) {
+                        AiSwitchUtil.logWarning("below minScore:[" + nfcCard.getDisplayName() + "," + maxScore + "<" + AiLocationCallback.this.minScore + "]");
+                        nfcCard = null;
+                    } else if (nfcCard != null && AiLocationCallback.this.minLead > 0.0f && maxScore - secondScore < AiLocationCallback.this.minLead) {
+                        AiSwitchUtil.logWarning("lead too small:[" + nfcCard.getDisplayName() + "," + maxScore + "," + secondScore + "]");
+                        nfcCard = null;
+                    }
                 }
                 long createTime = instance.getTime().getTime();
                 long switchTime = instance.getTime().getTime();
